The result codes in this class are just numbers. It defines named constants for the no-cycle codes and for the bounds of one code range, but never uses them, so each caller compares the raw codes itself, often with literals instead of the constants. Nothing states that the range is inclusive, and nothing notices that a code of 0 with no stored list is not a usable result. The class should say what each of its three codes means and whether usable cycles or user data are actually present, so callers can stop repeating the numbers.

Right now the outer object holds three int codes, famCode, cyclesCode and userDataCode, along with a list of CyclesBean and one UserDataBean. Its public constants are HAS_CYCLE at 0, NO_CYCLE_40011, NO_CYCLE_40252, FAM_CODE_A at 40600 and FAM_CODE_B at 40699. The header comment says outright that nothing in the class reads or compares them. The comment above the constants goes further and leaves it to each caller to pick which code to compare them with.

In practice, the code that parses this object with Gson compares famCode against the literals 0, 40252, 40011, and the range from 40600 to 40699 with both ends included. The constants exist, but the meaning lives only in that caller. The names FAM_CODE_A and FAM_CODE_B hint at a pair of bounds without saying it, so a reader has to reconstruct from outside the class that they are inclusive bounds of one group. That gap is the cause. The data class carries the codes but cannot answer the one question anyone asks of them, which is what group a code falls into.

There is a second, quieter problem. HAS_CYCLE equals the default of an int field, and the field comment says so. A freshly built object, or one parsed from a reply that omits a code, therefore reads as "has cycle" on all three codes while getCycles and getUserData still return null. The getCyclesCode comment states that the code and the list are independent. A caller that trusts the code alone can walk a null list.

I want one mapping from an int code to a small set of groups, plus thin instance methods that apply it to each stored code. I will add a nested enum Status with HAS_CYCLE, NO_CYCLE, FAM_CODE_RANGE and UNKNOWN, and a public static classify(int). The order of checks in classify is HAS_CYCLE first, then either NO_CYCLE constant, then FAM_CODE_A <= code <= FAM_CODE_B, and UNKNOWN for everything else. The groups do not overlap, since 0, 40011 and 40252 all lie outside 40600 through 40699, so the order only matters for readability.

I am making classify static and taking the code as an argument, rather than writing three nearly identical instance methods with the comparisons inlined, for two reasons. The comment above the constants already treats the codes as interchangeable values. A caller holding just an int, for example one logged before parsing, can use the same mapping without building an ALCycle. The instance methods getFamStatus, getCyclesStatus and getUserDataStatus then become one-liners over classify, and the group logic exists in one place.

I considered a less ambitious alternative, which is only documenting the constants better and leaving the comparisons to callers. That fixes the naming confusion but keeps the duplicated range check wherever a caller needs it. I also considered giving the int constants themselves a richer type, such as replacing them with the enum. I am ruling that out, because the constants are public and callers may use them in int comparisons, and because Gson fills the int fields straight from the reply. The fields and constants stay exactly as they are, and the enum sits next to them.

For famCode I add isNoCycle and isFamCodeInRange as convenience checks over getFamStatus, since those are the two special groups callers branch on. For the HAS_CYCLE case on famCode, comparing getFamStatus() with Status.HAS_CYCLE reads clearly enough that I add no separate boolean.

For the default-zero problem I add hasCycles, which is true only when getCyclesStatus() is Status.HAS_CYCLE, cycles is not null and the list is not empty. I also add hasUserData, which is true when getUserDataStatus() is Status.HAS_CYCLE and userData is not null. These check the stored values on purpose. The code alone cannot tell "explicitly 0" apart from "never set", and the existing comments say the codes and the stored references are independent. Whether a userDataCode of 0 means "user data present" is probably the same convention as for famCode, because the field comment ties all three codes' default to HAS_CYCLE. Still, this is an inference, and hasUserData is a new helper rather than a change to anything existing.

Here are some examples. A parsed result with famCode 40650 makes getFamCode return 40650, both before and after. Today nothing in the class says what it is, while getFamStatus now returns Status.FAM_CODE_RANGE and isFamCodeInRange returns true. A famCode of 40700 sits just above FAM_CODE_B, so classify gives Status.UNKNOWN, and 40600 and 40699 themselves give FAM_CODE_RANGE. A famCode of 40252 gives Status.NO_CYCLE, and so does 40011. A brand-new ALCycle gives Status.HAS_CYCLE from getFamStatus, getCyclesStatus and getUserDataStatus, yet hasCycles is false because cycles is null and hasUserData is false because userData is null. An object with cyclesCode 0 and an empty list set through setCycles also has hasCycles return false. The same list with one CyclesBean returns true.

Edge cases follow from the plain int arithmetic. Negative codes and very large codes fall into UNKNOWN. Classify has no side effects and none of the new instance methods write a field, so calling them never changes what the existing getters return. The setters keep storing any code as given, with no validation. I am deliberately not rejecting unknown codes, because the class's whole contract is that it stores what it receives.

Gson compatibility needs a thought. Gson maps only instance fields, and I add none. The enum is a nested type and the new members are methods, so parsing and any serialisation of this object produce the same JSON as before. Existing getters, setters, constants and the nested beans are untouched, so every current use keeps compiling and behaving as it does. Callers can later replace their literal comparisons with getFamStatus, but nothing forces that now.

Several comments become false or incomplete and have to be updated. The header claim that nothing in the class compares the constants must go. The comment above NO_CYCLE_40011 and its siblings must describe the two no-cycle codes, state that FAM_CODE_A and FAM_CODE_B are inclusive bounds of one range, and point at classify instead of leaving the choice to each caller. The comment on the three code fields gains a sentence about the default classifying as HAS_CYCLE, which explains why hasCycles and hasUserData also look at the stored values. The getCyclesCode comment about the code and the list being independent stays true and stays as it is.

A test should pin down the boundaries and the groups. Classify should map 0 to HAS_CYCLE, 40011 and 40252 to NO_CYCLE, 40600 and 40699 to FAM_CODE_RANGE, and 40599, 40700 and -1 to UNKNOWN. On instances, a default object should report HAS_CYCLE from all three status methods while hasCycles and hasUserData are false. Setting a non-empty list keeps cyclesCode at 0 and turns hasCycles true, and setting cyclesCode to 40011 with the same list turns it back to false. Finally, a JSON round trip through Gson should show that no new keys appear.

@@ -2,7 +2,8 @@
  * Holds cycle data as plain values. The outer object carries three int codes, a list of per-cycle
  * CyclesBean entries and one UserDataBean of averages. Every member only stores or returns a
  * field, with no checks, so unset numbers read as 0 and unset references read as null. The public
- * constants are named code values; nothing in this class reads or compares them.
+ * constants are named code values. The status methods compare the codes with them, so callers can
+ * ask what a code means instead of repeating the numbers; the setters still store any code as given.
  */
 package com.jalnolor.shecare.common.al;
 
@@ -12,7 +13,9 @@
 
     /**
      * Three separate codes: one for the whole result, and one each for the cycle list and the user
-     * data. Each starts at 0, which equals HAS_CYCLE.
+     * data. Each starts at 0, which equals HAS_CYCLE, so a fresh object reports Status.HAS_CYCLE for
+     * all three codes even though no cycle list or user data is stored; hasCycles and hasUserData
+     * also check the stored values for that reason.
      */
     private int famCode;
     private int cyclesCode;
@@ -30,8 +33,9 @@
      */
     public static final int HAS_CYCLE = 0;
     /**
-     * These are distinct named values. This class does not tie any of them to a particular field,
-     * so each caller decides which code to compare them with.
+     * These are distinct named values. The two NO_CYCLE codes each mean a no-cycle answer, and
+     * FAM_CODE_A and FAM_CODE_B are the inclusive bounds of one range of codes. classify maps any
+     * code onto these groups, whichever of the three fields it comes from.
      */
     public static final int NO_CYCLE_40011 = 40011;
     public static final int NO_CYCLE_40252 = 40252;
@@ -39,6 +43,34 @@
     public static final int FAM_CODE_B = 40699;
 
     /**
+     * The groups a code can fall into. UNKNOWN covers every value that matches none of the named
+     * constants and lies outside the range from FAM_CODE_A to FAM_CODE_B.
+     */
+    public enum Status {
+        HAS_CYCLE,
+        NO_CYCLE,
+        FAM_CODE_RANGE,
+        UNKNOWN
+    }
+
+    /**
+     * Maps a single code onto its group. It works on any of the three codes, so a caller can pass
+     * famCode, cyclesCode or userDataCode alike. Both bounds of the range are inclusive.
+     */
+    public static Status classify(int code) {
+        if (code == HAS_CYCLE) {
+            return Status.HAS_CYCLE;
+        }
+        if (code == NO_CYCLE_40011 || code == NO_CYCLE_40252) {
+            return Status.NO_CYCLE;
+        }
+        if (code >= FAM_CODE_A && code <= FAM_CODE_B) {
+            return Status.FAM_CODE_RANGE;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this object's
      * state.
      */
@@ -54,11 +86,47 @@
         return cyclesCode;
     }
 
+    /**
+     * Groups cyclesCode with classify. Like getCyclesCode, it says nothing about the list itself.
+     */
+    public Status getCyclesStatus() {
+        return classify(cyclesCode);
+    }
+
+    /**
+     * True only when cyclesCode is HAS_CYCLE and the stored list holds at least one entry. Because
+     * the code and the list are independent, both are checked; a null list gives false.
+     */
+    public boolean hasCycles() {
+        return getCyclesStatus() == Status.HAS_CYCLE && cycles != null && !cycles.isEmpty();
+    }
+
     public int getFamCode() {
         return famCode;
     }
 
     /**
+     * Groups famCode, the code for the whole result, with classify.
+     */
+    public Status getFamStatus() {
+        return classify(famCode);
+    }
+
+    /**
+     * True when famCode is one of the two no-cycle codes.
+     */
+    public boolean isNoCycle() {
+        return getFamStatus() == Status.NO_CYCLE;
+    }
+
+    /**
+     * True when famCode lies between FAM_CODE_A and FAM_CODE_B, both included.
+     */
+    public boolean isFamCodeInRange() {
+        return getFamStatus() == Status.FAM_CODE_RANGE;
+    }
+
+    /**
      * Null until setUserData is called.
      */
     public UserDataBean getUserData() {
@@ -67,6 +135,20 @@
 
     public int getUserDataCode() {
         return userDataCode;
+    }
+
+    /**
+     * Groups userDataCode with classify. The user data bean is not consulted.
+     */
+    public Status getUserDataStatus() {
+        return classify(userDataCode);
+    }
+
+    /**
+     * True when userDataCode is HAS_CYCLE and a user data bean is stored.
+     */
+    public boolean hasUserData() {
+        return getUserDataStatus() == Status.HAS_CYCLE && userData != null;
     }
 
     /**
